A player who starts late in the evening and finishes after midnight cannot record health stats. Picked times land on the game date, so a start of 22:00 with an end of 01:00 is treated as an end before the start and refused, although the range is only three hours. Screens that want it should be able to opt in to reading such an end as the next morning, up to a maximum length they choose, so that a mistyped end is still refused. This should hold whichever time is picked or corrected last. Screens that do not opt in must behave exactly as today.

The end check in `setEndDateTime` is a single comparison: the end is accepted if no start is set or if the start is strictly earlier. A picked time is only hours and minutes, and the constructor documentation says `getGameDate` supplies the day it is placed on. Both picks therefore share one day, and an end just after midnight sorts before an evening start. The user has no means of saying "tomorrow", so the range is simply unreachable from the pickers.

With a start of 22:00 and a picked end of 01:00, the present condition asks whether 22:00 is earlier than 01:00 on the same date. It is not, so the code goes to `putEndTimeInError`. The reverse order fails too: picking 01:00 first is accepted because there is no start yet, but then choosing 22:00 makes `newStartDateTime >= endTimeTmp` true in `setStartDateTime`, and the end is cleared.

The tempting fix is to add a day whenever the end is not after the start. That throws away the validation altogether, because every wrong end becomes a valid one: a start of 22:00 with a mistaken 21:00 would turn into a 23-hour range. What separates a round past midnight from a slip is its length, so the opt-in should be a maximum duration, not a boolean. I call it `overnightLimit`, a nullable `TimeSpan`, where null means the strict rule of today.

The class is constructed in the two score view model controllers and in the preview factory. None of them should have to change, so the parameter goes last, after `cancellableManager`, with a default of null. Positional and named arguments both keep compiling, and these callers keep the strict check until one of them chooses a limit.

Both setters need the same decision, so I put it in one function, `resolveEndDateTime`, which takes a start and an end and returns the end to store, or null for a rejection. Without a limit it returns the end itself when the start is strictly earlier, and null otherwise. That is the current rule in both places, including equal times: 10:00 against 10:00 is still refused. With a limit of six hours, 22:00 and 01:00 resolve to 01:00 on the next day, a three-hour range, while 22:00 and 21:00 would need 23 hours and are still refused.

Correcting the start afterwards is the less obvious part. Once an end has been moved to the next day, it is later than almost any start on the game date, so a plain comparison would let everything through. If the user changes 22:00 to 9:00, the stored end would quietly give 16 hours; if the start becomes 00:30, the range would be more than a day when the user plainly means half an hour. So the function first brings an end on a later local day back by one day and decides afresh. The 9:00 start then clears the end, since 16 hours exceeds six, and the 00:30 start gets 01:00 on its own day.

I considered a flag remembering that the end had been moved, but it would miss an end that arrives already dated the next morning through the seeding path, and it would be one more piece of state to keep in step. Comparing the local dates of the two values gives the same answer without memory. The cost is that a seeded end slightly more than a day after its start is also pulled back when a limit is set. A limit is meant for ranges shorter than a day, and I state that in the class documentation.

Because a new start can now move the end, `setStartDateTime` has to store the moved value and tell the listener, otherwise whoever saves the times through `dateUpdated` would keep the old date. It does this only when the resolved end differs from the stored one, so no additional notification appears without a limit. The existing `notifyUpdate` argument still decides whether an accepted end is announced, and the storing steps shared by both setters move into `storeEndDateTime`.

Moving by `1.days` means moving by 24 hours, so on a night when the clocks change the end can be an hour off in local time. I accept that for now; it touches only ranges that cannot be entered at all today.

Tests should pin the default first: 22:00 with 01:00 is refused in either order, and `dateUpdated` receives null for the end. With a six-hour limit, both orders should give the next morning's 01:00 and report it, 21:00 should still be refused, and a range of exactly six hours should be accepted because the comparison is inclusive. Changing the start from 22:00 to 00:30 and to 9:00 covers the move back and the late rejection.

@@ -45,7 +45,10 @@
 /**
  * getGameDate supplies the day that picked hours and minutes are placed on. dateUpdated receives
  * each accepted time, or null when the end time is rejected, and does nothing by default.
- * showError receives the messages for validation failures.
+ * showError receives the messages for validation failures. overnightLimit lets a round finish after
+ * midnight: an end that is not after the start is read as the next day's when the range is then no
+ * longer than the limit, which should be shorter than a day. When it is null, the default, such an
+ * end is always rejected.
  */
 class HealthStatsViewModelImpl(
     private val i18N: I18N,
@@ -54,7 +57,8 @@
     private val getGameDate: () -> Promise<Date>,
     private val showError: (String) -> Unit,
     private val dateUpdated: (HealthStatsDateType, DateTime?) -> Unit = { _, _ -> },
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val overnightLimit: TimeSpan? = null
 ) : BaseHealthStatsViewModelImpl(null, cancellableManager), HealthStatsViewModel {
     override val title = i18N[KWordTranslation.HEALTH_STATS_SECTION_TITLE].uppercase()
 
@@ -88,7 +92,7 @@
     }
 
     // Mirrors the start picker, but stores its value through setEndDateTime, so a time not after
-    // the start is rejected.
+    // the start is rejected, or moved to the next day when overnightLimit allows it.
     private val endTime = GolfTimePickerViewModelImpl(
         i18N[KWordTranslation.HEALTH_STATS_END_TIME_SHORT_LABEL],
         i18N[KWordTranslation.HEALTH_STATS_END_TIME_LONG_LABEL],
@@ -164,7 +168,8 @@
 
     // Seeds both times without notifying dateUpdated, but validation and a fetch still run. Start
     // is set first so the end can be checked against it. For example, a start of 9:00 and an end
-    // of 8:00 leaves the end cleared and shows the error message.
+    // of 8:00 on the same day leaves the end cleared and shows the error message, unless
+    // overnightLimit is long enough to read it as the next morning.
     fun initialValues(startDateTime: DateTime, endDateTime: DateTime?) {
         setStartDateTime(startDateTime, false)
         endDateTime?.let { setEndDateTime(it, false) }
@@ -262,9 +267,10 @@
         }
     }
 
-    // Clears any start error before storing the value. If the stored end is at or before the new
-    // start, the end is cleared and flagged rather than moved. For example, a start of 10:00
-    // against an end of 10:00 clears the end, because the comparison is >=.
+    // Clears any start error before storing the value. The stored end is then resolved against the
+    // new start: it is cleared and flagged when it no longer fits, and stored again when it moves
+    // to another day. Without overnightLimit it never moves, and a start of 10:00 against an end
+    // of 10:00 clears the end.
     private fun setStartDateTime(newStartDateTime: DateTime, notifyUpdate: Boolean = true) {
         startDateTimeInError.setValue(false)
         startDateTimePublisher.setValue(Optional(newStartDateTime))
@@ -273,23 +279,50 @@
         }
         val endTimeTmp = endDateTimePublisher.value?.value
         if (endTimeTmp != null) {
-            if (newStartDateTime >= endTimeTmp) {
+            val resolvedEnd = resolveEndDateTime(newStartDateTime, endTimeTmp)
+            if (resolvedEnd == null) {
                 putEndTimeInError()
+            } else if (resolvedEnd != endTimeTmp) {
+                storeEndDateTime(resolvedEnd, notifyUpdate)
             }
         }
         fetchStatsIfRequired()
     }
 
-    // Accepts the end only when no start is set or the start is strictly earlier. The fetch runs
+    // Returns the end to store for the given start, or null when the end must be rejected. Without
+    // overnightLimit, the end is kept only if the start is strictly earlier. With it, an end on a
+    // later local day is first brought back a day, so that a changed start is judged afresh. For
+    // example, with a limit of 6 hours, 22:00 to 01:00 ends the next day and 22:00 to 21:00 is
+    // rejected.
+    private fun resolveEndDateTime(start: DateTime, end: DateTime): DateTime? {
+        if (overnightLimit == null) {
+            return end.takeIf { start < it }
+        }
+        val sameDayEnd = if (end.local.local.date > start.local.local.date) end - 1.days else end
+        if (start < sameDayEnd) {
+            return sameDayEnd
+        }
+        val nextDayEnd = sameDayEnd + 1.days
+        return nextDayEnd.takeIf { start < it && it - start <= overnightLimit }
+    }
+
+    // Clears any end error and stores an end that has already been validated.
+    private fun storeEndDateTime(endDateTime: DateTime, notifyUpdate: Boolean) {
+        endDateTimeInError.setValue(false)
+        endDateTimePublisher.setValue(Optional(endDateTime))
+        if (notifyUpdate) {
+            dateUpdated(HealthStatsDateType.END_DATE, endDateTime)
+        }
+    }
+
+    // Accepts the end when no start is set or resolveEndDateTime finds a day for it. The fetch runs
     // either way, and after a rejection the end is null, so the state becomes WaitingForHours.
     private fun setEndDateTime(newEndDateTime: DateTime, notifyUpdate: Boolean = true) {
         val startTimeTmp = startDateTimePublisher.value?.value
-        if (startTimeTmp == null || startTimeTmp < newEndDateTime) {
-            endDateTimeInError.setValue(false)
-            endDateTimePublisher.setValue(Optional(newEndDateTime))
-            if (notifyUpdate) {
-                dateUpdated(HealthStatsDateType.END_DATE, newEndDateTime)
-            }
+        val resolvedEnd =
+            if (startTimeTmp == null) newEndDateTime else resolveEndDateTime(startTimeTmp, newEndDateTime)
+        if (resolvedEnd != null) {
+            storeEndDateTime(resolvedEnd, notifyUpdate)
         } else {
             putEndTimeInError()
         }
